External fields of a database view are saved with almost no checking. The field name becomes a key in the view's result, yet a name with spaces, punctuation or a leading digit is accepted. Empty or whitespace-only names, display names and interceptor codes pass too, since the columns only forbid null. Overlong values reach the database, where they are rejected with an unhelpful error or cut short, depending on the server mode. Before a row is inserted or updated, the entity should reject such values itself, with a message that names the offending property.

The entity maps one external field of a data view. It has a required many-to-one link to its view and three string columns: field_name up to 255 characters, field_cnname up to 256 and interceptor_code up to 128. All four are declared not null. That declaration is the only protection these values get. The getter comments already say that the field name is not checked here and that the interceptor code is stored as a plain string.

The gap is real in two ways. First, "not null" is weaker than "required". An empty string or a string of blanks satisfies the column and the current setters, but such a field has no usable name and no interceptor to call. Second, the length limits exist only in the column definitions. A value longer than the limit goes all the way to the database. There it either fails with a driver error that says nothing about which external field was wrong, or, on a lenient server, is silently shortened. A shortened interceptor code is worse than an error, because the stored row then points at an interceptor that probably does not exist.

The field name needs more than a length check. The class comment says the external field supplies a value when the view is executed, so the name is used as the key under which that value appears next to the view's own fields. Names such as "order count" or "1st_total" would be awkward or impossible to address in that role. Real column names of the metadata fields are plain identifiers too. I restrict the name to letters, digits and underscores, not starting with a digit, and compile that pattern once as a constant.

I want the checks to run wherever the entity is written, not only in one service. The JPA lifecycle callbacks fit this. One method carries both PrePersist and PreUpdate, so it runs before the insert and again before any flushed change. The service that builds external fields copies them from a value object, sets the data view and then saves them. It needs no change, because the callback fires during that save. I also make the method public. A caller that wants to validate a batch before opening a transaction can then call it directly, but nothing requires that.

The alternative the annotations suggest is Bean Validation: constraint annotations next to ApiModelProperty. The file uses no such library, and whether a validator is on the classpath and wired into the persistence unit would still have to be checked. Plain callbacks use only javax.persistence and java.util.regex, which are already available. They behave the same in every environment.

The limits are duplicated as private constants: FIELD_NAME_MAX_LENGTH 255, FIELD_CNNAME_MAX_LENGTH 256 and INTERCEPTOR_CODE_MAX_LENGTH 128. I leave the Column annotations exactly as they are. Their columnDefinition strings have the lengths written into them anyway, and touching the schema definition is not part of this task. A short Javadoc on each constant ties it to its column, so a future change to one is more likely to change the other.

The length check counts code points rather than UTF-16 units. A varchar length counts characters, and the display name is usually Chinese text that may contain characters outside the basic plane. Counting with length() would reject some valid display names early. codePointCount matches what the column actually stores.

The data view gets a null check as well, with its own message. The join column already forbids null, but the resulting constraint violation is hard to trace back to an external field. The check only compares the reference, so it does not initialise the lazy proxy. I update the getDataView comment, which currently says such a row "cannot be saved", so it says the row is rejected before it reaches the database.

Here are two examples. Take fieldName "order count", fieldCnName "订单数" and interceptorCode "orderCounter" on a view. Today this row is inserted as is. With the callback it fails with an IllegalStateException saying the external field name [order count] is not legal. Take instead fieldName "orderCount" with an interceptorCode of 130 characters. Today the outcome depends on the server mode. Now the save stops with a message that interceptorCode may not exceed 128 characters. A row with "orderCount", "订单数" and "orderCounter" passes unchanged.

Some edge cases need care. Rows already stored with names that break the new rule are not touched when loaded, because neither callback fires on a read. They fail only when modified and flushed, which is the point where a maintainer should fix them anyway. The duplicate-name problem stays: two external fields of one view can still share a name, and a name can still clash with a metadata field. Checking that needs the sibling set and the metadata of the view, which this entity does not hold in a form I can rely on. So I keep that part of the getFieldName comment and only add the new format rule in front of it.

I use IllegalStateException, because what is wrong is the state of the entity at save time, not an argument to a call. The exception is probably propagated by the persistence provider as is and rolls back the surrounding transaction. That is the behaviour callers already get from a database constraint failure, only earlier and clearer. The header comment of the file says the three columns are declared not null. I extend it to say they are also checked before each insert or update.

A test should persist a valid external field and expect success. It should then expect failure for a null view, for names with a space, a hyphen or a leading digit, and for a blank display name. It should check that a 256-character Chinese display name is accepted and a 257-character one is rejected. It should also cover a 128-character interceptor code that passes and a 129-character one that fails, and confirm that each message names the property that caused it.

@@ -4,7 +4,8 @@
  * required link to its DatabaseViewEntity and owns that relation, so setting dataView is what
  * places the field in the parent's databaseViewExternalFields set. The remaining columns name the
  * field, give its display name and store the code of the interceptor that supplies its value; all
- * three are declared not null.
+ * three are declared not null, and before every insert or update the entity also rejects blank or
+ * overlong values and field names that are not plain identifiers.
  */
 package com.torvevio.nebula.europa.database.local.entity;
 
@@ -12,11 +13,15 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.regex.Pattern;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -28,6 +33,26 @@
 public class DatabaseViewExternalFieldEntity extends UuidEntity {
 
 	private static final long serialVersionUID = -7429253225741078856L;
+	
+	/**
+	 * 字段名允许的最大长度，与field_name列的定义一致
+	 */
+	private static final int FIELD_NAME_MAX_LENGTH = 255;
+	
+	/**
+	 * 字段中文名允许的最大长度，与field_cnname列的定义一致
+	 */
+	private static final int FIELD_CNNAME_MAX_LENGTH = 256;
+	
+	/**
+	 * 拦截器code允许的最大长度，与interceptor_code列的定义一致
+	 */
+	private static final int INTERCEPTOR_CODE_MAX_LENGTH = 128;
+	
+	/**
+	 * 扩展字段名必须是合法的标识符：以字母或下划线开头，其后只能是字母、数字或下划线
+	 */
+	private static final Pattern FIELD_NAME_PATTERN = Pattern.compile("^[A-Za-z_][A-Za-z0-9_]*$");
 	
 	/**
 	 * 对应的数据库查询视图
@@ -59,8 +84,8 @@
 
 	
 	/**
-	 * Lazily loaded parent view; the data_view join column is not null, so a row cannot be saved
-	 * while this is unset.
+	 * Lazily loaded parent view; the data_view join column is not null, and a row with this unset
+	 * is rejected before it reaches the database.
 	 */
 	public DatabaseViewEntity getDataView() {
 		return dataView;
@@ -71,9 +96,11 @@
 	}
 
 	/**
-	 * The field name must not match any metadata field name of the view, but nothing here checks
-	 * it and the table declares no index on field_name. Two external fields of one view can
-	 * therefore share a name unless callers prevent it.
+	 * The field name must consist of letters, digits and underscores and must not start with a
+	 * digit; this is checked before each insert or update. It must also not match any metadata
+	 * field name of the view, but nothing here checks that and the table declares no index on
+	 * field_name. Two external fields of one view can therefore share a name unless callers
+	 * prevent it.
 	 */
 	public String getFieldName() {
 		return fieldName;
@@ -92,8 +119,8 @@
 	}
 
 	/**
-	 * Required, up to 128 characters; it is stored only as a string and is not resolved against
-	 * any interceptor here.
+	 * Required and not blank, up to 128 characters, checked before each insert or update; it is
+	 * stored only as a string and is not resolved against any interceptor here.
 	 */
 	public String getInterceptorCode() {
 		return interceptorCode;
@@ -102,5 +129,33 @@
 	public void setInterceptorCode(String interceptorCode) {
 		this.interceptorCode = interceptorCode;
 	}
+
+	/**
+	 * Checks the values against the column definitions before the row is inserted or updated, so
+	 * that a bad external field fails with a message naming the property instead of a database
+	 * error or a silently shortened value.
+	 */
+	@PrePersist
+	@PreUpdate
+	public void validateBeforeSave() {
+		if (this.dataView == null) {
+			throw new IllegalStateException("扩展字段必须关联到一个数据视图（dataView）");
+		}
+		this.checkText(this.fieldName, "fieldName", FIELD_NAME_MAX_LENGTH);
+		if (!FIELD_NAME_PATTERN.matcher(this.fieldName).matches()) {
+			throw new IllegalStateException("扩展字段名[" + this.fieldName + "]不合法，只能由字母、数字和下划线组成，且不能以数字开头");
+		}
+		this.checkText(this.fieldCnName, "fieldCnName", FIELD_CNNAME_MAX_LENGTH);
+		this.checkText(this.interceptorCode, "interceptorCode", INTERCEPTOR_CODE_MAX_LENGTH);
+	}
+
+	private void checkText(String value, String propertyName, int maxLength) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("扩展字段的" + propertyName + "不能为空");
+		}
+		if (value.codePointCount(0, value.length()) > maxLength) {
+			throw new IllegalStateException("扩展字段的" + propertyName + "长度不能超过" + maxLength + "个字符");
+		}
+	}
 	
 }
